The pray schedule can only be requested one date at a time, and observers get a list of times with no sign of which day it belongs to. A screen that lets people look at tomorrow or yesterday has to track the date itself. It can also end up showing the wrong day, because an earlier request keeps delivering its lists after a later one.

Let users step the schedule one day forward or back, and let screens know which day is displayed and whether it is today. Only the most recently requested day may reach observers. Existing requests must keep working, with today as the default.

I start from `getPrayTime`. It takes a `date` that defaults to `DateTime.now()`, launches a coroutine in `viewModelScope`, collects `prayTimeRepository.getPrayTimes(date)` and posts each list to `_todayPrayTimes`. The parameter already allows any day, so the loading side of day browsing exists. What is missing is everything around it: nothing remembers the date, and nothing tells an observer which date a list belongs to.

The larger problem is that the coroutine is launched and forgotten. The `collectLatest` inside it only drops older emissions of the same flow and does nothing about a collection started by an earlier call. If the repository flow stays open, which is probable for stored pray times, two calls with different dates leave two collectors writing to the same LiveData. The last one to emit wins, whichever day the user asked for last.

Take 10 March at 09:00 as the current moment. A screen calls `getPrayTime()` and then `getPrayTime` with 11 March. Under the present lines both collections are active, and `todayPrayTimes` holds the list for 11 March once that arrives. If the flow for 10 March then emits again, its list is posted and replaces the one for 11 March. The user is looking at the wrong day, and no value in the view model reveals it.

Under the new lines the second call cancels the first collection before it launches its own. The flow for 10 March no longer has a collector here, so a later emission cannot reach `_todayPrayTimes`. Only the 11 March list is posted, followed by `shownPrayDate` with 11 March and `isShowingToday` with false. I need a `Job` reference for this, so `prayTimeJob` holds the result of `viewModelScope.launch`, and the import of `kotlinx.coroutines.Job` comes with it.

I considered putting the date into a flow and switching with `flatMapLatest`, which also ends the previous collection. That would turn `getPrayTime` into a setter and require a single long-lived collector started somewhere else, probably at construction. Several view models extend this class, among them `HomeViewModel` and `SettingsViewModel`, and an eager collector would start loading times in each of them, wanted or not. Keeping a job inside the existing function leaves the moment of loading where it is today.

For stepping I add `showNextPrayDay` and `showPreviousPrayDay`, which both go through `shiftPrayDay` with 1 or -1. That helper calls `getPrayTime`, so a step follows exactly the same path as an explicit date and gets the same cancellation. I do not add a separate function for returning to today, because `getPrayTime()` without an argument already does that. The comment on `isShowingToday` says so, since that is the value a screen would use to decide whether to offer the way back.

A step has to count from some date, and there are two candidates. `shownPrayDate` is the visible one, but it only changes when a list arrives and is delivered through `postValue`. If the user taps forward twice on 10 March before the first list is there, counting from it would request 11 March twice. I therefore keep `requestedPrayDate`, which `getPrayTime` sets immediately, so the first tap requests 11 March and the second requests 12 March.

The two dates serve different purposes, and I want to keep them apart. `requestedPrayDate` is private and may be ahead while a day is loading. `shownPrayDate` is for observers and describes the list they already have. I post it inside the collector, after the list itself, so a date label does not move to a day whose times have not been posted. The cost is that the label stays on the old day while a slow load runs, which I prefer to a heading that contradicts the times under it.

For `isShowingToday` I compare calendar days through `toLocalDate()`. Comparing the `DateTime` values directly would nearly always give false, because `date` is taken when the request is made and `DateTime.now()` is evaluated later, when the list arrives. With a request at 09:00 and a list a moment later, both sides reduce to 10 March and the result is true. The comparison is in `isToday`, a private helper, so the collector stays short.

Midnight is an edge case here. The flag is computed on each emission, so a screen left open overnight keeps the value true until another list arrives or another request is made. I accept that, because the list in `todayPrayTimes` does not move to the new day by itself either. The next call to `getPrayTime()` evaluates the current time again and brings the list, the date and the flag back into line.

The step itself uses `plusDays`, which changes the day and keeps the time of day, so 10 March 09:00 becomes 11 March 09:00. Month and year ends are handled by Joda-Time, so a step forward from 31 March gives 1 April. If a step is taken before any request, it counts from the initial value of `requestedPrayDate`, which is the moment the view model is created. I set no limit on how far a user can go. If the repository has no times for a distant day and emits an empty list, that empty list is posted as it would be today for the same date.

Existing callers keep their contract. The signature and default of `getPrayTime` are the same, the type of `todayPrayTimes` does not change, and the constructor is not involved. The one difference they can notice is that an earlier collection ends when a new call is made. For repeated calls with today's date this only removes duplicate posts of the same day. It still has to be checked that `getPrayTimes` does no work inside its flow, such as saving a download, that must finish after cancellation.

Because `_todayPrayTimes` is protected, a subclass can post a list of its own without going through `getPrayTime`. In that case `shownPrayDate` and `isShowingToday` would not follow. I keep both backing fields private so that only the collector sets them, and their meaning stays tied to the lists it posts. The names of the new public members are specific on purpose, to keep the risk of a clash with a member of a subclass low. The header comment also needs correcting, because it speaks only of today's pray times.

A test should use a fake repository with one controllable flow per date. It should request 10 March, then 11 March, emit again for 10 March and assert that `todayPrayTimes` still holds the 11 March list. A second case should call `showNextPrayDay` twice before anything is emitted and expect a request for the day two days ahead. A third should check that `shownPrayDate` stays unchanged until the list arrives, and that `isShowingToday` is true for today and false for a neighbouring day.

@@ -1,7 +1,9 @@
 /*
- * Loads today's pray times, the next pray time and the list of calculation methods into LiveData
- * for observers, and reads or writes the saved city, notification items and adjustments in
- * dataSession. Pray times and the next pray time come from prayTimeRepository flows. The method
+ * Loads the pray times of one day, the next pray time and the list of calculation methods into
+ * LiveData for observers, and reads or writes the saved city, notification items and adjustments
+ * in dataSession. The day is today unless getPrayTime is given another date or the user steps to
+ * a neighbouring day, and only the day asked for last is posted. Pray times and the next pray
+ * time come from prayTimeRepository flows. The method
  * list posted to observers is always re-read from dataSession. setPrayerTimeMethod picks a stored
  * method by country, saves it and its isDownloadable flag, then calls adjustManualMethod. That
  * call rewrites the per-prayer offsets and signals isPrayTimeMethodSaved.
@@ -22,6 +24,7 @@
 import id.valvovan.data.model.PrayTimeCalculationEntity
 import id.valvovan.external.utilities.LocationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +42,15 @@
     val todayPrayTimes: LiveData<List<PrayTimeEntity>> get() = _todayPrayTimes
 
 
+    private val _shownPrayDate: MutableLiveData<DateTime> = MutableLiveData()
+
+    /**
+     * The day that the list in todayPrayTimes belongs to. It changes only when a list arrives, so
+     * a date label built from it does not run ahead of the times.
+     */
+    val shownPrayDate: LiveData<DateTime> get() = _shownPrayDate
+
+
     protected val _prayTimeCalculationMethod = MutableLiveData<List<PrayTimeCalculationEntity>>()
     val prayTimeCalculationMethod: LiveData<List<PrayTimeCalculationEntity>>
         get() = _prayTimeCalculationMethod
@@ -48,6 +60,15 @@
     val nextPrayTime: LiveData<Resource<PrayTimeEntity>> get() = _nextPrayTime
 
 
+    private val _isShowingToday: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * False while todayPrayTimes holds the list of another day. Calling getPrayTime without a
+     * date returns to today.
+     */
+    val isShowingToday: LiveData<Boolean> get() = _isShowingToday
+
+
     private val _isRumus: MutableLiveData<Boolean> = MutableLiveData()
     val isRumus: LiveData<Boolean> get() = _isRumus
 
@@ -55,14 +76,30 @@
     val isPrayTimeMethodSaved: LiveData<Boolean> get() = _isPrayTimeMethodSaved
 
     /**
-     * Each call starts a new collection in viewModelScope, and every list the flow emits replaces
-     * the posted value.
+     * The day asked for last. It can differ from shownPrayDate while its list is still loading.
+     */
+    private var requestedPrayDate: DateTime = DateTime.now()
+
+    /**
+     * The collection that feeds todayPrayTimes, kept so that the next request can end it.
+     */
+    private var prayTimeJob: Job? = null
+
+    /**
+     * Each call ends the collection of the previous call and starts a new one in viewModelScope,
+     * so a late list for another day cannot replace the day asked for last. Every list the flow
+     * emits replaces the posted value.
      */
     fun getPrayTime(date: DateTime = DateTime.now()) {
-        viewModelScope.launch {
+        requestedPrayDate = date
+        prayTimeJob?.cancel()
+        prayTimeJob = viewModelScope.launch {
             prayTimeRepository.getPrayTimes(date).collectLatest {
 
                 _todayPrayTimes.postValue(it)
+                // The date and the flag describe the list, so they are posted after it.
+                _shownPrayDate.postValue(date)
+                _isShowingToday.postValue(isToday(date))
             }
         }
     }
@@ -78,6 +115,33 @@
         }
 
 
+    }
+
+    /**
+     * Loads the pray times of the day after the one asked for last.
+     */
+    fun showNextPrayDay() {
+        shiftPrayDay(1)
+    }
+
+    /**
+     * Loads the pray times of the day before the one asked for last.
+     */
+    fun showPreviousPrayDay() {
+        shiftPrayDay(-1)
+    }
+
+    /**
+     * Counts from requestedPrayDate and not from shownPrayDate, so two quick calls move two days
+     * even when the first list has not arrived yet.
+     */
+    private fun shiftPrayDay(days: Int) {
+        getPrayTime(requestedPrayDate.plusDays(days))
+    }
+
+    private fun isToday(date: DateTime): Boolean {
+        // Only the calendar days are compared, because the clock has moved on since the request.
+        return date.toLocalDate() == DateTime.now().toLocalDate()
     }
 
     /**
